The two paged more-screen tests each repeat the same inline choice between the exam list and the study-plan list. That choice treats every type other than "exam" as plans, so a mistyped type quietly checks the wrong list. The tests should share one mapping that rejects unknown types.

Two tests loop over the paged types "exam" and "course" and pick the RecyclerView to count inline. `moreScreenPagesExamsAndPlansAndListsAllSubjects` stores `type.equals("exam") ? R.id.res_index_exam_rl : R.id.res_index_unstudied_course_rl` in `list`. `moreScreenTakesAPageWithoutRowsAndNoExams` writes the same ternary again inside its `count` call. The knowledge of which list a paged more screen fills is written twice. The ternary also has a hidden default: anything that is not "exam" maps to the study-plan list. If someone adds "subject" to one of these loops, or mistypes "course", the test counts `res_index_unstudied_course_rl` and fails with a misleading count, or even passes by chance, because a list with no adapter items still reads as 0.

I want one small static helper next to `more(String type)`, since that method is where a type string turns into a screen. The helper maps a type to its list id with a switch on the string. It returns `R.id.res_index_exam_rl` for "exam" and `R.id.res_index_unstudied_course_rl` for "course", and it throws IllegalArgumentException naming the type for anything else. I considered a shared constant array of pairs, but the loops already iterate over plain type strings, and a lookup keyed by the same strings keeps each call site a single expression. The ids appear only in return statements, not as case labels, so it does not matter whether the generated R fields are compile-time constants.

The "subject" case stays out of the helper on purpose. The subject screen is not paged, and its test already names `R.id.res_index_latest_subject_rl` directly. With no case for it, the helper still throws if "subject" ever drifts into the paged loops, which is the point of the change.

Behaviour for the inputs used today is unchanged. "exam" still gives `res_index_exam_rl` and "course" still gives `res_index_unstudied_course_rl`, so the 10/13/10 counts and the 0 counts are checked exactly as before. The only difference is the unknown case. Today "subject" silently yields `res_index_unstudied_course_rl`. After the change it throws "not a paged type: subject" before any assertion runs. No check is dropped or loosened.

@@ -87,6 +87,18 @@
                 .setup().get();
         Backend.settle();
         return activity;
+    }
+
+    /** The list a paged more screen fills for its type: exams or study plans. */
+    private static int pagedList(String type) {
+        switch (type) {
+            case "exam":
+                return R.id.res_index_exam_rl;
+            case "course":
+                return R.id.res_index_unstudied_course_rl;
+            default:
+                throw new IllegalArgumentException("not a paged type: " + type);
+        }
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -307,7 +319,7 @@
         // because 3 is less than 10 further load-more is refused. Refresh returns the list to 10.
         for (String type : new String[]{"exam", "course"}) {
             YuhuaSchoolAreaMoreActivity activity = more(type);
-            int list = type.equals("exam") ? R.id.res_index_exam_rl : R.id.res_index_unstudied_course_rl;
+            int list = pagedList(type);
             assertEquals(type.equals("exam") ? "考试" : "安排课程",
                     text(activity.getWindow().getDecorView(), R.id.res_yuhua_area_more_title));
             assertEquals(10, count(activity, list));
@@ -338,7 +350,7 @@
                 Backend.useDataWith("exam/getMyExamListNew.do", JsonNull.INSTANCE);
             }
             YuhuaSchoolAreaMoreActivity activity = more(type);
-            assertEquals(0, count(activity, type.equals("exam") ? R.id.res_index_exam_rl : R.id.res_index_unstudied_course_rl));
+            assertEquals(0, count(activity, pagedList(type)));
             assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.res_yuhua_area_more_refresh)).autoLoadMore());
         }
         // No toast at all, so neither empty answer was treated as an error.
